When the write view redraws, there is no way to see on screen which part of the document was repainted. The renderer either repaints the whole view or just the pending invalid rectangle, and the copied result looks the same both ways. That makes rectangles that are too large, too small or misplaced hard to spot.

Please add an option, off by default and switchable at run time, that marks the region each draw has just repainted and makes full and partial repaints easy to tell apart. The marking must never end up in the document bitmaps.

The renderer's draw() takes one of two routes. If the invalid rectangle has exactly the view's width and height, the document is painted from 0,0 over the whole view. Otherwise only the pending rectangle is painted into the active bitmap. Either way the same width-by-height area of the active bitmap is then copied to the canvas, and the rectangle is reset straight away. The choice of route, and the rectangle behind it, leave no trace that anyone looking at the screen could use.

This matters because the rectangle comes from outside. WriteView passes left, top, right and bottom into setInvalidRect and later calls draw with its own width and height. If it computes a rectangle that is too small, stale content stays in the bitmap. If it computes one that is too large, the view does needless work that looks perfectly correct. Both mistakes are much easier to find when the repainted region is marked on the screen itself.

Take a 1080x1920 view and a rectangle of 100, 200, 400, 260. Its width is 300 and its height is 60, so the comparison fails and the partial route runs. Today the canvas receives only the bitmap copy. With the option on, the same copy arrives first, and then a translucent red area with a solid red outline appears from 100,200 to 400,260. With the option off, the canvas receives exactly what it receives now.

A second case shows why the two routes need different colours. On that same view, a rectangle of 0, 0, 1920, 1920 covers everything, yet its width of 1920 is not 1080, so it goes down the partial route. Today that cannot be told from a real full repaint. With the option on, it shows red across the whole view, whereas a rectangle of 0, 0, 1080, 1920 shows blue. A single colour would hide that difference, and it is one that somebody tuning invalidation wants to know about.

The marking has to go on the canvas, after the bitmap copy. Painting it into the active bitmap would be wrong: a later partial repaint refreshes only its own rectangle, so old marks elsewhere would stay and pile up, and they would become part of what the renderer treats as document content. On the canvas, the next draw copies the clean bitmap area over the previous mark before adding a new one. If the canvas is clipped to a smaller dirty area, an old mark outside that clip may survive for a while, which is acceptable in a diagnostic aid.

The timing inside draw() is tight. The mark must come after the copy, or the bitmap would cover it, and before resetInvalidRect(), because after that the rectangle no longer describes what was painted. I therefore call the marking step just ahead of the reset. The size comparison moves into a local boolean, so the branch and the marking share a single answer and cannot drift apart. The condition itself does not change.

The marked region should be what was really painted, which is not always the rectangle as it was given. The full route tests only width and height and then paints from 0,0, so a rectangle of the view's size with a shifted corner still repaints the view from its origin. For that route I mark 0, 0, width, height. For the partial route I work on a copy of the rectangle and intersect it with the view, so that the outline stays on screen when the rectangle reaches beyond it. Working on a copy also means the marking never alters the pending rectangle. If the two do not overlap, as with an empty 0,0,0,0 rectangle, nothing is marked, which is right, since no visible area was requested.

A log line with the coordinates would be the cheaper alternative, but it makes the reader translate numbers into places on a scrolling page. A compile-time constant would need a rebuild for every look. A plain boolean with a setter and a getter lets a debug menu flip it while the document is open. The setter only stores the value, so whoever calls it has to invalidate the view for the change to appear; I say so in its comment instead of giving the renderer a reference to the view.

The class already declares mPaint without giving it a value, so I create it there and use it for the marks. The bitmap copy next to the reset passes null as its paint, so setting a colour or alpha on mPaint cannot tint the document. The helper sets the colour, alpha, style and stroke width on every call, so one draw leaves nothing behind that affects the next.

A test should pin down a few things with a mocked canvas. With the option off, draw() issues the bitmap copy and no rectangle calls. With it on, the rectangle calls follow the copy, use red at 100, 200, 400, 260 for the first example, and use blue over the full view when the sizes match. The 1920x1920 rectangle on a 1080x1920 view should come out red and trimmed to the view. It is also worth checking that the arguments passed to writeInterface.draw are identical with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Renders the document into bitmaps held by a WriteBitmapInfo and copies them onto the view's
  * canvas. draw() asks writeInterface to paint either the whole view or just the pending invalid
- * rectangle into the active bitmap, blits the active bitmap, then resets that rectangle.
+ * rectangle into the active bitmap, blits the active bitmap, then resets that rectangle. On
+ * request it also marks the repainted region, on the canvas only and never in a bitmap.
  * drawFullScreenBitmap() toggles a full-bitmap flag. When it turns the flag on, it paints the
  * whole bitmap area into the buffered bitmap, swaps it in as active and stores the current
  * document position. The bitmap holder, the invalid rectangle and the inherited document and
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -25,7 +27,14 @@
     private static final String TAG = "WriteDefaultRenderer";
 
     private WriteBitmapInfo mWriteBitmapInfo;
-    private Paint mPaint;
+    /** Opacity of the area inside a repaint mark, low enough to keep the text readable. */
+    private static final int MARK_FILL_ALPHA = 48;
+    private static final float MARK_STROKE_WIDTH = 4.0f;
+
+    /** Used for the repaint marks only, the bitmaps are copied without a paint. */
+    private Paint mPaint = new Paint();
+    private boolean showRepaintedRegion = false;
+    private Rect markRect = new Rect();
     private Rect src = new Rect();
     private Position curPos = new Position();
     /**
@@ -50,7 +59,8 @@
             // resetInvalidRect with 1080x1920 bitmaps and a 1080x1920 view, the document is drawn
             // from 0,0. Both branches then copy the same width-by-height area of the active bitmap
             // to the canvas.
-            if (invalidRect.width() == width && invalidRect.height() == height) {
+            final boolean fullRepaint = invalidRect.width() == width && invalidRect.height() == height;
+            if (fullRepaint) {
                 writeInterface.draw(document,
                         mWriteBitmapInfo.getActiveBitmap(),
                         0.0f, 0.0f, width, height,
@@ -67,8 +77,47 @@
                 src.set(0, 0, width, height);
                 canvas.drawBitmap(mWriteBitmapInfo.getActiveBitmap(), src, src, null);
             }
+            // The mark needs the rectangle that was just painted, so it comes before the reset.
+            if (showRepaintedRegion) {
+                markRepaintedRegion(canvas, fullRepaint, width, height);
+            }
             resetInvalidRect();
         }
+    }
+
+    /**
+     * Turns the marking of repainted regions on or off. Full repaints are marked blue, partial
+     * ones red. The view has to be invalidated by the caller for the change to show.
+     */
+    public void setShowRepaintedRegion(boolean show){
+        showRepaintedRegion = show;
+    }
+
+    public boolean isShowRepaintedRegion(){
+        return showRepaintedRegion;
+    }
+
+    private void markRepaintedRegion(Canvas canvas, boolean fullRepaint, int width, int height)
+    {
+        if (fullRepaint) {
+            // The full path paints from 0,0 wherever the invalid rectangle starts.
+            markRect.set(0, 0, width, height);
+        } else {
+            markRect.set(invalidRect);
+            if (!markRect.intersect(0, 0, width, height)) {
+                return;
+            }
+        }
+
+        mPaint.setColor(fullRepaint ? Color.BLUE : Color.RED);
+        mPaint.setAlpha(MARK_FILL_ALPHA);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(markRect, mPaint);
+
+        mPaint.setAlpha(255);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(MARK_STROKE_WIDTH);
+        canvas.drawRect(markRect, mPaint);
     }
 
     public void drawFullScreenBitmap()
